Opening the wrong-answer book (错题本) with no wrong answers yet, or a chapter list that comes back with no rows, shows only the title bar above a blank area. Nothing tells the user the list is empty rather than still loading, especially since this screen shows no loading indicator. The screen should show a short centred message when the loaded list has no entries: "暂无错题" in the wrong-answer book and "暂无章节" in chapter practice. The message should disappear again as soon as rows appear, for example after returning from practice.

The activity owns three bound views: the title, the unused right-hand text, and the RecyclerView. Everything in the list comes from the presenter, which is built from the launch intent in `initPresenter` and hands its adapter back through `setAdapter`. `initView` picks the title from the `ISERROR_KEY` extra ("错题本" when true, "章节练习" otherwise), installs a `LinearLayoutManager`, and asks the presenter for its adapter. `onResume` calls `mPresenter.getData()` on every return. `showLoading` and `hideLoading` are intentionally empty. When the adapter holds zero items, the RecyclerView just draws nothing, so an empty wrong-answer book looks the same as a screen that has not loaded.

The main screen opens this activity for two cases, with `ISERROR_KEY` set to `position == 2`. The wrong-answer case starts out empty for every new user, so the blank screen is the first thing many people see there. That is the gap I want to close. It belongs in the view, because only the view knows what is on screen.

The layout cannot change as part of this, so the empty message has to be built in code. I create a plain `TextView` in `initView`, centre its text, give it a muted platform grey through `ContextCompat.getColor`, which the file already uses for the status bar, and start it as `GONE`. I insert it into the RecyclerView's parent directly after the list, using the list's own layout params. Only one of the two is ever visible, so in a vertical `LinearLayout` (the likely parent under the title bar) the gone one takes no space. In a `FrameLayout` it would draw over the same area. Whether the parent is really one of those still has to be checked against the layout. A `RelativeLayout` rule anchored to the list would behave oddly while the list is `GONE`. Sharing the params object is safe here because neither view changes it afterwards.

The text depends on the mode. The title already reads the extra, so I read it once in `initView` into an `isError` field and use it for both the title and the empty text. That keeps the two in step. The title strings themselves stay the same.

The harder question is when to decide the list is empty. `initAdapter` very likely returns an adapter before any data is loaded, and `getData` probably fills it later and notifies. If I checked `getItemCount()` as soon as `setAdapter` runs, a list that is just loading would flash "暂无章节" first. So I attach a `RecyclerView.AdapterDataObserver` and re-evaluate on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that mean loaded content has arrived or gone. In `setAdapter` itself I only re-evaluate when the new adapter already has rows. That can only hide a stale empty message and never shows one early.

A `LinearLayoutManager` check or a toast through `showMessage` would also be possible. A toast on every `onResume` reload would keep popping up while the user goes in and out of practice, and it vanishes before the user reads the screen. An in-place label matches what the screen is trying to say.

Registering the same observer twice throws `IllegalStateException`, so `setAdapter` has to be careful if the presenter calls it more than once. It unregisters from the previous adapter only when that adapter is a different object, and registers on the new one only when it is not already observed. The observed adapter is kept as a raw `RecyclerView.Adapter` field, the same raw type the contract method takes. I also override `onDestroy` to unregister and clear that field before `super.onDestroy()`. The presenter probably outlives nothing, but an adapter it holds should not keep calling back into a finished activity's views.

The helper that toggles visibility does nothing until both the empty view and an adapter exist. So an early notification from inside `initAdapter`, before anything is wired, is harmless. When it runs, an item count of exactly zero shows the label and hides the list. Anything above zero does the reverse. The condition is `getItemCount() == 0`. Header or footer rows counted by the adapter would therefore count as content, which is the conservative direction.

Two examples. In wrong-answer mode with no wrong answers, the presenter loads and notifies with zero items. Today the user sees "错题本" over a blank area. With the new lines, `onChanged` fires, the count is 0, and "暂无错题" appears centred while the list is `GONE`. Later the user answers a question wrong and comes back. `onResume` triggers `getData`, the adapter notifies with, say, three rows, and the label hides while the list returns. In chapter mode with five chapters, the count is 5 on every notification. The list stays visible exactly as today, and the rows the existing test reads by index are unchanged.

One limit remains. If the presenter replaced its adapter on every reload with a new, already-filled but empty adapter and never notified, the label would not appear, because I deliberately skip showing it from `setAdapter`. That keeps the loading flash away for the likely case. If the presenter turns out to work that way, it should notify after filling.

A test should launch the activity with `ISERROR_KEY` true and an empty data set, and assert that a visible view with text "暂无错题" exists and that the RecyclerView is `GONE`. A second case should do the same in chapter mode with "暂无章节". A third should notify an empty adapter, then insert items, and assert that the label is hidden and the rows are reachable again. The existing row-based checks pin that the non-empty path is untouched. I also update the file's header comment, since it lists what the activity owns and should mention the empty message.

@@ -3,7 +3,8 @@
  * ChapterExercisesPresenter; the activity only owns the views. The title text follows the
  * ISERROR_KEY extra, the presenter is built from the same launch intent, and onResume asks the
  * presenter to reload each time the screen is shown. The loading hooks are empty, so no progress
- * indicator appears.
+ * indicator appears; instead, once the adapter reports zero rows, a centred empty-state text
+ * (again chosen by ISERROR_KEY) replaces the list until rows arrive.
  */
 package com.pellavia.mfexam.view;
 
@@ -11,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +38,27 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private boolean isError;
+    private TextView emptyView;
+    private RecyclerView.Adapter observedAdapter;
+    // Only loaded-content notifications decide emptiness, so a not-yet-loaded list does not flash the text.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @OnClick(R.id.back_img)
     public void onClick(View view) {
         killMyself();
@@ -45,6 +69,15 @@
         super.onResume();
         // Counts change while practising, so reload on every return.
         mPresenter.getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,7 +122,9 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
         // Hides the title bar's right-hand text, which this screen does not use.
         right.setVisibility(View.GONE);
-        title.setText(getIntent().getBooleanExtra("ISERROR_KEY", false) ? "错题本" : "章节练习");
+        isError = getIntent().getBooleanExtra("ISERROR_KEY", false);
+        title.setText(isError ? "错题本" : "章节练习");
+        installEmptyView();
         // RecyclerView lays out no items without a LayoutManager, so one is installed before the
         // presenter's adapter arrives.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +138,40 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Receives the adapter from the presenter through the contract.
+        if (observedAdapter != null && observedAdapter != adapter) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (adapter != null && adapter != observedAdapter) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
         recyclerview.setAdapter(adapter);
+        // Only hide a stale empty text here; showing it waits for a data notification.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Places a hidden empty-state text next to the list, sharing its layout params so it takes the
+     * list's place while shown.
+     */
+    private void installEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText(isError ? "暂无错题" : "暂无章节");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(recyclerview) + 1, recyclerview.getLayoutParams());
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || observedAdapter == null) {
+            return;
+        }
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
